The teardown at the end of `runMeasurement` repeats the same shutdown step twice: once for each download worker and once for the listener service thread. Each copy interrupts the thread unless it has already ended with its flag set, joins it for a bounded time, and on an interrupt of the calling thread logs a warning and restores the flag. The two copies differ only in the wait time, and the service thread's one-second bound is a bare number. The step should exist once, with both wait bounds named, and teardown behaviour must stay exactly as it is.

At the end of `runMeasurement` every prepared worker gets its own task in the joiner pool. That task checks `isAlive() || !isInterrupted()` on the worker's thread and interrupts it if the check holds. It then calls `join(FORCE_CLOSE_TIME)` inside a try whose catch logs "Interrupted!" and restores the calling thread's interrupt flag. After that it calls `dieHard(true)`, sleeps 100 ms and, as a last resort, stops the thread. Further down, the service thread goes through the same interrupt-and-join sequence. There the join is nested inside the condition, the interrupt sits inside the try, and the wait is a literal 1000. The two blocks say the same thing in two shapes, and a reader has to compare them line by line to confirm that they really match.

My plan is a private static helper that takes the thread and a wait time in milliseconds. It interrupts the thread under the same condition, joins it for that time, and handles an `InterruptedException` exactly as both copies do now: it logs the warning and re-sets the current thread's flag. The worker task calls it with `FORCE_CLOSE_TIME`. The service block calls it with a new constant, `SERVICE_JOIN_TIME` = 1000, declared next to `FORCE_CLOSE_TIME`, so both teardown bounds sit together at the top of the class. The comment saying "one second" becomes a reference to that constant, and the explanation of the interrupt condition moves into the helper, where the condition now lives.

I keep the helper static because it uses nothing of the instance except the static `LOGGER`. I keep `dieHard`, the 100 ms sleep and `stop()` in the worker task. Those steps apply only to workers, and folding them into a shared helper would give the service thread a socket teardown it doesn't have. I also considered reusing the joiner pool for the service thread, but that would change when and on which thread the service join happens, and this is a pure simplification.

The one structural difference between the copies is where the join sits. Today the service thread is joined only when the condition holds. With the helper it is always joined. The only case where the condition is false is a thread that is no longer alive and already has its flag set. `join` on a thread that is not alive returns at once, so the observable result is the same. For example, if the service thread is still sleeping in its update loop, both versions interrupt it and wait up to 1000 ms. If it has already left its loop and its flag shows as set, the old code skips everything and the new code interrupts nothing and returns from `join(1000)` immediately. Moving `interrupt()` outside the try changes nothing either, because that call never throws `InterruptedException`.

Inside the worker task, the interrupted-caller path must also stay as it is. Today, if a pool thread is interrupted while joining, for example by `cancel(true)` from the bounded wait on the futures, the catch restores its flag. The call to `dieHard(true)` still runs, and the following `Thread.sleep(100)` then throws out of the callable and skips the final `stop()` check. With the helper the flag is restored the same way, so the sleep throws in the same place. For a worker that ends quickly, say one that finishes its read loop 50 ms after the interrupt, both versions return from the join after about 50 ms and continue to `dieHard(true)`.

Nothing outside this class is affected. No public method, message text or constructor changes. Callers still construct the measurement, set listeners, call `prepareMeasurement`, `runMeasurement`, optionally `abortHard`, and read `getResult` as before. The log texts "Interrupted!" and the stop warning keep their exact wording.

A test should pin down that a run with both listeners set ends with the service thread terminated shortly after `runMeasurement` returns, and that workers are still joined and aborted. It should also check that interrupting the thread calling `runMeasurement` during teardown leaves that thread's interrupt flag set when the method returns, as it does today. The existing TCP measurement test probably covers the listener path already, so that test is the natural place to add the flag check.

To summarise the edges: a thread that has not started, a thread that has ended, and a thread still blocked in a read all behave as before. The first two return from `join` immediately, and the third waits the full bound before the worker-specific abort takes over.

@@ -41,6 +41,10 @@
      * also bounds the later wait on the join tasks.
      */
     private static final long FORCE_CLOSE_TIME = 10000;
+    /**
+     * Milliseconds the service thread is joined for after it has been interrupted.
+     */
+    private static final long SERVICE_JOIN_TIME = 1000;
 
     private final MeasurementConfiguration config;
     private final TcpMeasurementNetworkUtils tcpMeasurementNetworkUtils;
@@ -180,19 +184,9 @@
                 List<Future<Boolean>> futures = joiner.invokeAll(downloadThreads.stream().map(p -> {
                     return (Callable<Boolean>) () -> {
 
-                        // The condition is true for any thread still alive or not yet flagged, so
-                        // a finished thread may be interrupted as well, which has no effect on it.
-                        if (p.getKey().isAlive() || !p.getKey().isInterrupted()) {
-                            p.getKey().interrupt();
-                        }
-                        try {
-                            // Gives the worker up to FORCE_CLOSE_TIME to end its read loop on its
-                            // own, e.g. once its expected duration has passed.
-                            p.getKey().join(FORCE_CLOSE_TIME);
-                        } catch (InterruptedException e) {
-                            LOGGER.warn("Interrupted!", e);
-                            Thread.currentThread().interrupt();
-                        }
+                        // Gives the worker up to FORCE_CLOSE_TIME to end its read loop on its
+                        // own, e.g. once its expected duration has passed.
+                        interruptAndJoin(p.getKey(), FORCE_CLOSE_TIME);
 
                         // Sets the worker's aborted flag and tears down its socket, so its loop
                         // stops at the next read result or read timeout.
@@ -230,16 +224,8 @@
         }
 
         if (serviceThread != null) {
-            // The service thread gets at most one second to leave its sleep after the interrupt.
-            if (serviceThread.isAlive() || !serviceThread.isInterrupted()) {
-                try {
-                    serviceThread.interrupt();
-                    serviceThread.join(1000);
-                } catch (InterruptedException e) {
-                    LOGGER.warn("Interrupted!", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The service thread gets at most SERVICE_JOIN_TIME to leave its sleep after the interrupt.
+            interruptAndJoin(serviceThread, SERVICE_JOIN_TIME);
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
@@ -331,6 +317,24 @@
     }
 
     /**
+     * Interrupts the given thread and waits up to waitMillis for it to end. An interrupt of the
+     * calling thread during the wait is logged and its flag restored.
+     */
+    private static void interruptAndJoin(Thread thread, long waitMillis) {
+        // The condition is true for any thread still alive or not yet flagged, so a finished
+        // thread may be interrupted as well, which has no effect on it.
+        if (thread.isAlive() || !thread.isInterrupted()) {
+            thread.interrupt();
+        }
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted!", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Calls the outer notifyListener periodically until interrupted.
      */
     private class MeasurementServiceThread extends Thread {
